The store guide only updates its steps once the product and pickup-point counts have arrived. If the server says the store is not open, nothing on the page changes, so a guide that was showing an open store keeps its active buttons and old counts while taps on those buttons ask the seller to create a store first. An open store also looks unfinished for as long as the counts are outstanding. The guide should match the server's answer about the store as soon as that answer arrives, open or not, and should show no leftover counts for a store that is not open.

The guide depends on two server answers: whether the store is open, and how many products and pickup points it has. The first answer sets isShopCreate in loadStoreData, and the second leads to refreshView. The trouble is that refreshView is tied to the second answer only, as the comment above it says. The state that decides how the buttons look is therefore known earlier than the moment it is painted, and in one case it is never painted at all.

That case is the store that is not open. In loadStoreData the only thing that follows the assignment of isShopCreate is a check that calls loadStoreBasicData when it is true. When it is false, the callback ends there. The field has changed, but no view has, so the screen and the field can disagree until something else causes a repaint.

The disagreement matters because the comment on isShopCreate says that taps on the gated buttons show a warning toast while the field is false. A seller could therefore look at a button in its bold, active style, tap it, and be told to create a store first. StoreDetailChangeEvent makes this reachable within one visit, because its handler calls loadStoreData again on a guide that has already been painted.

Take a guide painted for an open store with productNum 3 and pointNum 2, and suppose the next reply has is_open equal to "0". Under the present lines isShopCreate becomes false and nothing else happens. The product, point and share buttons keep the color_ff6000 stroke and text with bold type, and the labels still report 3 and 2. With the new lines both counts become 0, refreshView runs, the three buttons take color_FFA874 with normal type, and both count labels go to GONE.

The open store has a milder form of the same problem. With is_open equal to "1", the present callback sets isShopCreate to true and requests the counts, and the buttons change only when that second reply arrives. If the counts request fails, the success callback probably never runs, and the guide goes on looking as though no store exists. In the new version the callback paints first and requests the counts afterwards, so the buttons depend only on the answer they actually represent.

The repaint belongs in loadStoreData's onSucceed rather than in the event handler or in onCreate, because that callback is the one place where isShopCreate is written. Every route that asks for the state passes through it, including the reload after StoreDetailChangeEvent. Painting at the call sites would run before the reply and would show the old value.

I also considered calling loadStoreBasicData whether or not the store is open, since that would reach refreshView in both cases. It would send a request that today's code deliberately avoids for a store that is not open, and the repaint would still wait for a second reply. Calling refreshView directly needs no extra traffic, so I prefer it.

The counts need a decision of their own. If I only repaint, a store that has just been reported as not open would show greyed buttons next to an old product count. Setting productNum and pointNum to 0 in that branch gives the same picture as a freshly opened guide, where both fields start at 0. I could instead make the labels depend on isShopCreate inside refreshView, but that would change what refreshView shows for a given set of field values. Clearing the fields keeps that mapping as it is.

For an open store I leave the counts alone before painting. On the first visit they are still 0, so the labels stay hidden until the real figures arrive. On a reload, the previous figures stay in place until the new reply replaces them, which is better than having the labels disappear and come back each time the store detail is saved.

A null reply needs no separate handling. The comparison with "1" on the left already turns a null result or a null is_open into false, so that case takes the not-open path and is painted as such. That is consistent with how the gated taps already treat it.

Since refreshView now has two callers and runs twice for an open store, its button section deserves to be simpler. At present the product, point and share buttons each carry a full if/else on isShopCreate, and all three choose between the same two colours and the same two type styles. I compute one stepColor and one stepTypeface and apply them to each button. The values do not change: true still gives color_ff6000 and bold, and false still gives color_FFA874 and normal. A later change of style then cannot reach one button and miss another.

I would rather not go further and pass the buttons to a shared helper function. The setRvStrokeColor call shows that they are a custom view type, and a helper would have to name that type as its parameter. Three plain assignments per button are short enough, and they do not assume that all three views share one class.

Callers are unaffected. The guide is opened through star with a context from several screens, and that entry point keeps its signature. The fields and the refreshView and loadStoreData functions also keep their names and visibility, which matters because a test opens this activity by class and may read them. Several comments do become false and have to follow: the file header, the one on pointNum, the one on the StoreDetailChangeEvent handler, and the one above refreshView.

A test should pin down three sequences. With is_open "1" and the counts reply held back, the three buttons should already be bold, and the labels should appear only once the counts arrive. With is_open "0" on a fresh guide, the buttons should be in the normal style and no counts request should be made. With an open store showing 3 products and 2 points, followed by a StoreDetailChangeEvent whose reply is "0", both fields should be 0, both labels hidden and the buttons back to normal type. One narrow case remains: a counts reply already in flight when the store is reported as not open can still fill the fields again. That ordering is possible today too, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a setup guide for a seller's store. It first asks the server whether the store is open,
- * then fetches the product and pickup-point counts and repaints the three follow-up steps. The
+ * Shows a setup guide for a seller's store. It first asks the server whether the store is open
+ * and paints the steps from that answer. For an open store it then fetches the product and
+ * pickup-point counts and paints the steps again. The
  * fields isShopCreate, productNum, pointNum and storeDetail are written by network callbacks and
  * read by the click handlers and refreshView. Sharing fetches the store detail on first use, shows
  * a QR-code dialog, and from that dialog's share button fetches share data and passes a WeChat
@@ -56,7 +57,8 @@
     // Written only by loadStoreData's response. It stays false until that response arrives, so
     // taps on the gated buttons before then show the warning toast.
     var isShopCreate = false
-    // Set with productNum from the basic-data response and read only by refreshView.
+    // Set with productNum from the basic-data response, cleared with it when the store is reported
+    // as not open, and read only by refreshView.
     var pointNum: Int = 0
     var productNum: Int = 0
     // Cached detail used by the QR dialog and the share path. Null means it has not been fetched
@@ -205,7 +207,7 @@
     }
 
     // Clears the cached detail so the next share tap refetches it, then re-queries the open state,
-    // which in turn reloads the counts.
+    // which repaints the guide and, for an open store, reloads the counts.
     fun onEventMainThread(event: StoreDetailChangeEvent) {
         storeDetail = null
         loadStoreData()
@@ -220,8 +222,9 @@
         loadStoreBasicData()
     }
 
-    // Repaints the guide from isShopCreate, productNum and pointNum. It runs only after a
-    // basic-data response has arrived.
+    // Repaints the guide from isShopCreate, productNum and pointNum. It runs after every open-state
+    // response and again after a basic-data response, so it must not assume that the counts have
+    // been fetched.
     fun refreshView() {
 
         ll_create_shop.setRvBackgroundColor(
@@ -245,38 +248,19 @@
             tv_product_num.visibility = View.GONE
         }
 
-        // The product, point and share buttons follow the same rule. Once the store exists they
-        // get the color_ff6000 stroke and text with bold type, and before that color_FFA874 with
-        // normal type.
-        if (isShopCreate) {
-            tv_create_product.setRvStrokeColor(
-                ContextCompat.getColor(
-                    this@StoreGuideActivity,
-                    R.color.color_ff6000
-                )
-            )
-            tv_create_product.setTextColor(
-                ContextCompat.getColor(
-                    this@StoreGuideActivity,
-                    R.color.color_ff6000
-                )
-            )
-            tv_create_product.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            tv_create_product.setRvStrokeColor(
-                ContextCompat.getColor(
-                    this@StoreGuideActivity,
-                    R.color.color_FFA874
-                )
-            )
-            tv_create_product.setTextColor(
-                ContextCompat.getColor(
-                    this@StoreGuideActivity,
-                    R.color.color_FFA874
-                )
-            )
-            tv_create_product.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        // The product, point and share buttons share one style. Once the store exists they get the
+        // color_ff6000 stroke and text with bold type, and before that color_FFA874 with normal
+        // type.
+        val stepColor = ContextCompat.getColor(
+            this,
+            if (isShopCreate) R.color.color_ff6000 else R.color.color_FFA874
+        )
+        val stepTypeface = Typeface.defaultFromStyle(
+            if (isShopCreate) Typeface.BOLD else Typeface.NORMAL
+        )
+        tv_create_product.setRvStrokeColor(stepColor)
+        tv_create_product.setTextColor(stepColor)
+        tv_create_product.typeface = stepTypeface
 
         if (pointNum > 0) {
             tv_point_num.visibility = View.VISIBLE
@@ -284,65 +268,13 @@
         } else {
             tv_point_num.visibility = View.GONE
         }
-        if (isShopCreate) {
-            tv_create_point.setRvStrokeColor(
-                ContextCompat.getColor(
-                    this@StoreGuideActivity,
-                    R.color.color_ff6000
-                )
-            )
-            tv_create_point.setTextColor(
-                ContextCompat.getColor(
-                    this@StoreGuideActivity,
-                    R.color.color_ff6000
-                )
-            )
-            tv_create_point.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            tv_create_point.setRvStrokeColor(
-                ContextCompat.getColor(
-                    this@StoreGuideActivity,
-                    R.color.color_FFA874
-                )
-            )
-            tv_create_point.setTextColor(
-                ContextCompat.getColor(
-                    this@StoreGuideActivity,
-                    R.color.color_FFA874
-                )
-            )
-            tv_create_point.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-
-        if (isShopCreate) {
-            tv_share_shop.setRvStrokeColor(
-                ContextCompat.getColor(
-                    this@StoreGuideActivity,
-                    R.color.color_ff6000
-                )
-            )
-            tv_share_shop.setTextColor(
-                ContextCompat.getColor(
-                    this@StoreGuideActivity,
-                    R.color.color_ff6000
-                )
-            )
-            tv_share_shop.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            tv_share_shop.setRvStrokeColor(
-                ContextCompat.getColor(
-                    this@StoreGuideActivity,
-                    R.color.color_FFA874
-                )
-            )
-            tv_share_shop.setTextColor(
-                ContextCompat.getColor(
-                    this@StoreGuideActivity,
-                    R.color.color_FFA874
-                )
-            )
-            tv_share_shop.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        tv_create_point.setRvStrokeColor(stepColor)
+        tv_create_point.setTextColor(stepColor)
+        tv_create_point.typeface = stepTypeface
+
+        tv_share_shop.setRvStrokeColor(stepColor)
+        tv_share_shop.setTextColor(stepColor)
+        tv_share_shop.typeface = stepTypeface
     }
 
     fun loadStoreData() {
@@ -354,8 +286,15 @@
                     // Putting "1" on the left means a null response or a null is_open gives false
                     // instead of throwing.
                     isShopCreate = "1" == t?.is_open
-                    // Counts are fetched only for an open store, so refreshView is not reached
-                    // from here when the store is not open.
+                    // Counts from an earlier open state must not outlive it.
+                    if (!isShopCreate) {
+                        productNum = 0
+                        pointNum = 0
+                    }
+                    // Painted before the counts are requested, so the buttons match the open state
+                    // even when no counts arrive.
+                    refreshView()
+                    // Counts are fetched only for an open store.
                     if (isShopCreate) {
                         loadStoreBasicData()
                     }
